The reward and deduction standards screen cannot be searched. It always asks the server for the event types with an empty search string. The search area at the top of the layout does nothing when tapped. When a type holds many events, the only way to find one is to scroll through every group by hand.

Tapping the search area should let the user enter a keyword, and the current tab should then be fetched with that keyword. The keyword should stay in force across tab switches until it is cleared. The title should show that a filter is active. A search with no matches should say so instead of silently showing an empty list.

Today `getEventList` builds a `JkApply` and calls `setSearchStr("")` before `getJkTypeResult`. Every fetch, whether from `init` or from either tab, asks for the unfiltered list. The request already has a search field, so the server side probably filters on it. The screen just never fills it in. In `init`, click listeners are attached to the two tab containers and the add button only. The search container `ll_award_search` gets no listener, so tapping it does nothing.

The fix I want is small. Keep a keyword in the activity, let the user set it from the search area, and send it as the search string on every fetch. Nothing about the request shape changes. The same `JkApply` goes out, only with a value that may be non-empty. The success callback also stays as it is: status 0 clears `rewardlist`, picks Njk or Wjk by `type`, and rebuilds the groups in `insideData`.

I store the keyword in a new string field that starts as the empty string, next to `type`. Starting at "" means the first fetch from `init` sends exactly what it sends today. A user who never touches the search area sees no difference. `getEventList` then passes that field to `setSearchStr`. Its doc comment says it "Sends an empty search string", which would become false, so I rewrite it. The new comment says it sends the current keyword and that tab switches reuse that keyword.

For input I use a plain platform `AlertDialog` with an `EditText` as its view. I considered relying on something inside the `ll_award_search` layout, perhaps a hidden edit box. But I only know that view as a `LinearLayout`, and I don't know what it contains. A dialog built in code avoids guessing at layout ids, and it needs only `android.app.AlertDialog`, `DialogInterface`, `EditText` and `TextUtils`, which are all platform classes. The dialog has three buttons. 搜索 applies the trimmed text. 取消 does nothing. 清除 resets the keyword to "", and it only appears when a keyword is already set, since clearing an empty keyword would be meaningless.

The edit text is pre-filled with the current keyword and the cursor is placed at its end. Reopening the dialog then lets the user refine the search instead of retyping it. Trimming matters because a lone space would otherwise become a non-empty keyword that the server may match oddly. After trimming, "  " becomes "", which behaves like clearing.

Applying a keyword happens in one place. It stores the keyword, refreshes the title, shows the shared `HintDialog` with 事件搜索中..., and calls `getEventList`. I don't skip the fetch when the same keyword is submitted again. Resubmitting then works as a refresh, and every dismissal path in the callback already handles a repeated fetch. That includes 999, 1999, status 0, other statuses, and network failure.

Showing that a filter is active needs the title view. `configActionBar` currently holds `labTitle` as a local and sets it to 奖扣标准 once. I turn it into a field assigned in the same place, keep the initial text, and add a small method for the keyword case. With no keyword it sets 奖扣标准. With a keyword it sets 奖扣标准（keyword）. `configActionBar` runs at the end of `init`, before any click can reach the search area, so the field is set by the time the keyword can change. I don't need a null guard there.

The empty result needs a message. Without one, a search that matches nothing just clears `rewardlist` and shows a blank list, which looks the same as a failed load. In the status 0 branch, after `insideData()`, I check `rewardlist.isEmpty()` together with a non-empty keyword and show a short toast naming the keyword. I tie it to the keyword deliberately. An empty unfiltered list is possible today and shows no toast, and I don't want to change that case.

Tab switching needs no new code. The `rl_within_the_progress` and `rl_outside_the_progress` cases set `type` and call `getEventList`, which now reads the keyword. Suppose the user searches 迟到 on the first tab and then taps the second. The request goes out with searchStr 迟到, and the callback keeps the Wjk list because `type` is "1". The keyword follows the user across tabs, and the title keeps saying so.

Two examples. First launch, no search: today searchStr is "" and the Njk list is shown. With the change, searchStr is still "" and the title reads 奖扣标准, identical to now. Second, the user opens the search dialog, types " 迟到 " and taps 搜索. Today the tap on the search area does nothing and the list stays unfiltered. With the change, the keyword becomes 迟到, the title becomes 奖扣标准（迟到）, the loading dialog shows 事件搜索中..., and the request carries searchStr 迟到. If the server returns no Njk types for it, the list is cleared and the toast reports that nothing matched 迟到. Tapping 清除 afterwards sets the keyword back to "", restores the title, and refetches the full list.

Child selection is unaffected beyond what already happens. The status 0 branch clears `rewardlist`, so a selection is dropped on any successful reload, including a search. That is existing behavior, and a filtered list may not even contain the previously checked child. The `OnChildClickListener` keeps working on whatever groups `insideData` builds.

Beyond the import lines, the new field, the listener in `init`, the request line and its comment, the toast, the title field, and the new dialog and apply methods, I add a line to the class header. It notes that the search area sets a keyword applied to both tabs, so the summary there stays accurate. The `onClick` switch gains one case for `R.id.ll_award_search` that opens the dialog.

A test should pin down several things. The first fetch sends an empty search string. Confirming a keyword trims it, puts it in the next request and in the title. Switching tabs keeps sending the keyword. 清除 is offered only when a keyword exists, and it restores both the empty string and the plain title. The toast appears only when a keyword is set and the status 0 response yields no groups.

@@ -5,15 +5,20 @@
  * into processlist, depending on the type flag, and insideData turns each JkType into a group bean
  * whose children are its events, appending them to rewardlist. Checking a child clears every other
  * child in every group. The action bar's 管理 text and the add button both open
- * EditAwardCriteriaActivity, each with different extras.
+ * EditAwardCriteriaActivity, each with different extras. Tapping the search area asks for a keyword
+ * that is sent as the search string of every fetch, on both tabs, until it is cleared.
  */
 package com.mivara.app.a.yiqi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +74,15 @@
     private List<JkType> processlist = new ArrayList<JkType>();
     //判断进行中或未进行自定义标记
     private String type = "0";
+    /**
+     * Keyword sent as the search string of each fetch. It starts empty, which lists every event,
+     * and survives tab switches until the user clears it.
+     */
+    private String searchKey = "";
+    /**
+     * Title view of the custom action bar, kept so it can show the active keyword.
+     */
+    private TextView labTitle;
 
     /**
      * init must run after setContentView, because each findViewById lookup depends on the layout
@@ -143,6 +157,7 @@
                 return true;
             }
         });
+        ll_award_search.setOnClickListener(this);
         rl_within_the_progress.setOnClickListener(this);
         rl_outside_the_progress.setOnClickListener(this);
         btn_addreward.setOnClickListener(this);
@@ -164,7 +179,7 @@
         actionbar.setDisplayShowTitleEnabled(false);
         actionbar.setCustomView(R.layout.action_bar_message);
 
-        TextView labTitle = (TextView) actionbar.getCustomView().findViewById(R.id.msgActionBarLabTitle);
+        labTitle = (TextView) actionbar.getCustomView().findViewById(R.id.msgActionBarLabTitle);
         TextView tv_management = (TextView) actionbar.getCustomView().findViewById(R.id.tv_confirm);
         labTitle.setText("奖扣标准");
         tv_management.setText("管理");
@@ -176,13 +191,14 @@
     }
 
     /**
-     * Sends an empty search string. The response carries both type lists but only the one matching
-     * type is kept, so switching tabs sends a new request instead of reusing the other list.
+     * Sends the current searchKey as the search string; it is empty unless the user has searched.
+     * The response carries both type lists but only the one matching type is kept, so switching
+     * tabs sends a new request, with the same keyword, instead of reusing the other list.
      */
     private void getEventList() {
         YqApiClient apiClient = new YqApiClient();
         JkApply jkApply = new JkApply();
-        jkApply.setSearchStr("");
+        jkApply.setSearchStr(searchKey);
         apiClient.getJkTypeResult(jkApply, new retrofit.Callback<ReturnVo<JkTypeResultVo>>() {
             @Override
             public void success(ReturnVo<JkTypeResultVo> returnVo, Response response) {
@@ -213,6 +229,11 @@
                         processlist = vo.getWjkTypes();
                     }
                     insideData();
+                    // A search that matches nothing says so, instead of leaving a blank list that
+                    // looks like a failed load; an unfiltered empty list stays silent as before.
+                    if (rewardlist.isEmpty() && !TextUtils.isEmpty(searchKey)) {
+                        Toast.makeText(AwardCriteriaActivity.this, "没有找到与“" + searchKey + "”相关的事件", Toast.LENGTH_SHORT).show();
+                    }
                     dialog.dismiss();
                 } else {
                     // Any other status leaves the groups from the previous load on screen and
@@ -262,6 +283,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for a keyword in a small dialog pre-filled with the current one. 搜索 applies the
+     * trimmed text, 清除 (offered only while a keyword is set) goes back to the full list, and
+     * 取消 leaves everything as it is.
+     */
+    private void showSearchDialog() {
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("请输入事件关键字");
+        et_keyword.setText(searchKey);
+        et_keyword.setSelection(searchKey.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索事件");
+        builder.setView(et_keyword);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applySearchKey(et_keyword.getText().toString().trim());
+            }
+        });
+        if (!TextUtils.isEmpty(searchKey)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    applySearchKey("");
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Stores the keyword, shows it in the title and refetches the current tab. Applying the same
+     * keyword again simply reloads the list.
+     */
+    private void applySearchKey(String key) {
+        searchKey = key;
+        refreshTitle();
+        dialog.setText("事件搜索中...");
+        dialog.show();
+        getEventList();
+    }
+
+    /**
+     * Shows the plain title when no keyword is set, otherwise the title followed by the keyword.
+     */
+    private void refreshTitle() {
+        if (TextUtils.isEmpty(searchKey)) {
+            labTitle.setText("奖扣标准");
+        } else {
+            labTitle.setText("奖扣标准（" + searchKey + "）");
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.msgActionBarBoxBack:
@@ -298,6 +374,9 @@
                 dialog.show();
                 getEventList();
                 break;
+            case R.id.ll_award_search:
+                showSearchDialog();
+                break;
             case R.id.btn_addreward:
                 Intent intent1 = new Intent(AwardCriteriaActivity.this, EditAwardCriteriaActivity.class);
                 intent1.putExtra("opera", "保存");
